Typing in the comment input does more work per keystroke than it needs to. Every character makes the whole view lay out again, even when the same send button stays in place. It also copies the text several times, runs the blank check twice, measures text whose line break has already settled the result, and computes a cursor position even when no input listener is set. Please make each keystroke cheaper so that typing stays smooth on slow devices. Which send button shows, its color, and what listeners receive must stay exactly as they are.

The expensive path here is the one that runs for every typed character. adjustSendButtonPosition runs on each text change, and afterTextChanged then does its own work on the same text. Neither does anything dramatic, but together they repeat a lot, and all of it happens on the main thread between the key press and the next frame.

The worst part is the last statement of adjustSendButtonPosition, an unconditional requestLayout(). It schedules a measure and layout pass for this view and its ancestors after every character, although the usual keystroke leaves the same button showing. The setters for visibility and background already ask for a layout when they change something that affects it, and an EditText asks for its own when an edit changes its height. The explicit call is therefore only useful when the two buttons swap. I record whether sendButton is visible before the branch and request the layout only if the new decision differs. I could drop the call altogether, but keeping it for the swap preserves the intent of its comment and costs next to nothing, because a layout is already pending at that point.

The second cost is the order of the condition. It measures the full text first and only then looks for "\n" and "\r", although either character alone decides the result. Measuring has to shape the glyphs, while looking for a line break is a plain character scan. I do the scan first and measure only when it finds nothing. The operands are joined by a logical or, so the order cannot change the outcome.

The third cost is copying. For a short single-line text, adjustSendButtonPosition calls editText.text.toString() three times in its own body and once more through getEditTextDrawnLength. I read the Editable once and scan it directly. Paint.measureText has an overload taking a CharSequence with a start and an end, so getEditTextDrawnLength can pass the Editable without making a String. That overload also measures with the paint alone and ignores spans, so the width matches what the String gives. afterTextChanged still needs its own String, because the delayed report must keep the text as it was at the time of the edit.

The blank check currently runs twice per keystroke: afterTextChanged uses it to color sendTipsButton, and adjustSendButtonPosition uses it to color sendButton. Both pick between the same two drawables by the same rule. I run the check once in adjustSendButtonPosition and apply the result to both buttons. This moves the coloring of sendTipsButton from the afterTextChanged callback to the onTextChanged callback of the same change, so both still happen before the next frame.

The check itself can become isBlank(). Today it strips "\n" and "\r", trims, and tests for empty. Kotlin's trim() uses the same whitespace definition as isBlank(), and both line break characters are whitespace, so the old expression is true exactly when every character is whitespace. isBlank() also stops at the first other character, which for normal text is usually the first one.

Finally, updateCursorLocation looks up the line, the horizontal offset and the on-screen location of the EditText before it finds out, through a safe call, that onInputChangeListener may be null. I fetch the listener first and return if there is none. With a listener set, the coordinates and newText are computed and delivered as before.

Take the 700px threshold from the KDoc example. For "a\nb", the present code measures the string, then finds the line break, shows sendButton and requests a layout, and it does all of this again when the user types "c" after it. With the new lines, "a\nbc" is never measured, sendButton is already visible, and no explicit layout is requested. For an unbroken text measuring exactly 700px, the comparison is still strictly greater, so sendTipsButton stays; at 701px the buttons swap and the layout is requested once. For " \r\n", both versions show sendButton with bg_232322_20_round_25.

I considered caching the result of getFirstLineWidth and decided against it. It depends on the screen width and on the current sendTipsButton.width, which is probably zero until the first layout, so a cached value could easily go stale. Remembering the last measured width has a similar problem if the paint changes.

A test should pin the visible button for text just under, at and over the threshold, and for "\n" and "\r" alone. It should also check that both button backgrounds follow blank and non-blank text, including a tab, and that typing within one line triggers no explicit layout request from this view. Growing the text from two lines to three still has to be checked on a device, because there the EditText alone now asks for the new height.

@@ -118,13 +118,6 @@
                 }
                 //keep the cursor inside the text
                 editText.setSelection(cursorIndex.coerceAtMost(editText.length()))
-                // change color after blank filter
-                if (pre.replace("\n", "").replace("\r", "").trim().isEmpty()) {
-                    sendTipsButton.setBackgroundResource(R.drawable.bg_232322_20_round_25)
-                } else {
-                    sendTipsButton.setBackgroundResource(R.drawable.bg_0b0b0b_round_25)
-                }
-
 
                 //delay for 50ms wait for textview update
                 editText.postDelayed(
@@ -165,13 +158,17 @@
     /**
      * Shows sendButton with the other extension background when the one-line width exceeds
      * getFirstLineWidth or the text has \n or \r; e.g. a 1080px screen, 180px padding and a 200px
-     * tips button give a 700px threshold.
+     * tips button give a 700px threshold. It also colors both buttons. This runs on every
+     * keystroke, so the text is measured only when it has no line break, and a layout is
+     * requested only when the visible button changes.
      */
     private fun adjustSendButtonPosition() {
-        if (getEditTextDrawnLength() > getFirstLineWidth() || editText.text.toString()
-                .contains("\n") || editText.text.toString().contains("\r")
-        ) {
-
+        val text = editText.text
+        val wasSendButtonShown = sendButton.visibility == VISIBLE
+        // Scanning for a line break is cheaper than measuring, so it comes first.
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        val showSendButton = hasLineBreak || getEditTextDrawnLength() > getFirstLineWidth()
+        if (showSendButton) {
             sendTipsButton.visibility = GONE
             sendButton.visibility = VISIBLE
             extension.setBackgroundResource((R.drawable.bg_f6f6f6_20_solid))
@@ -182,15 +179,18 @@
         }
 
         // change color after blank filter
-        if (editText.text.toString()
-                .replace("\n", "").replace("\r", "")
-                .trim().isEmpty()
-        ) {
-            sendButton.setBackgroundResource(R.drawable.bg_232322_20_round_25)
+        // isBlank treats line breaks as blank and stops at the first other character.
+        val sendBackground = if (text.isBlank()) {
+            R.drawable.bg_232322_20_round_25
         } else {
-            sendButton.setBackgroundResource(R.drawable.bg_0b0b0b_round_25)
-        }
-        requestLayout() // require to re-layout the whole view
+            R.drawable.bg_0b0b0b_round_25
+        }
+        sendTipsButton.setBackgroundResource(sendBackground)
+        sendButton.setBackgroundResource(sendBackground)
+
+        if (showSendButton != wasSendButtonShown) {
+            requestLayout() // require to re-layout the whole view
+        }
     }
 
     /**
@@ -199,7 +199,8 @@
     private fun getEditTextDrawnLength(): Float {
         // Measures the whole text as one unbroken line with the EditText's paint, so wrapping does
         // not affect the result.
-        return editText.paint.measureText(editText.text.toString())
+        val text = editText.text
+        return editText.paint.measureText(text, 0, text.length)
     }
 
     /**
@@ -216,6 +217,8 @@
      * update cursor location
      */
     private fun updateCursorLocation(newText: String) {
+        // Without a listener there is nothing to report, so skip the position lookups.
+        val listener = onInputChangeListener ?: return
         //get cursor index
         val selectionStart = editText.selectionStart
         // Before the EditText has a layout, nothing is reported.
@@ -236,7 +239,7 @@
         val absCursorX = startOnScreen[0] + cursorX
         val absCursorY = (startOnScreen[1] + cursorY).toFloat()
 
-        onInputChangeListener?.onInputChanged(absCursorX, absCursorY, newText)
+        listener.onInputChanged(absCursorX, absCursorY, newText)
     }
 
     /**
